Masking of request bodies only goes three levels deep, and it assumes every array holds objects. A field nested deeper than that is not masked on its own: its whole object is passed to the privacy center as one value. An array of plain values, such as a list of phone numbers, probably makes the masking fail outright. The masked request is what ends up in the API call log, so both gaps matter. Sensitive fields should be masked at whatever depth they appear, and scalar array elements should be masked under the array's field. JSON, XML and SOAP bodies should behave alike.

Today the body path works like this. The JSON, XML and SOAP branches each pull "data" out of the parsed request. They then hand either that object or each element of that array to updateJsonObjectValue. That method is three hand-unrolled copies of the same loop. At the first level a field is either masked directly or, if it holds an object or array, opened up. At the second level the same happens again. At the third level every value is passed whole to PrivacyCenterServiceHelper.getDesensitizeValue, whatever its type. So the depth limit is not a design choice anyone states. It is simply where the copy-pasting stopped.

That fixed limit causes the first problem. Take a body like {"data":{"entry":[{"sub":[{"phone":"13800000000","addr":{"city":"X"}}]}]}}. Here "data" is level one, the elements of "entry" are level two, and the elements of "sub" are level three. "phone" is masked under its own mapped field name. "addr", however, is a JSONObject at the third level, so the privacy center receives the whole object under the field name mapped from "addr". Whether that masks "city" depends on what the helper does with a whole object. Most likely it does not know a field called "addr" and returns the object untouched, so "city" reaches the log in clear text.

The second problem is that every array walk reads its elements with getJSONObject(i). That is fine for arrays of objects. But a body such as {"data":{"tags":["a","b"]}} makes getJSONObject try to turn the string "a" into an object. In fastjson that probably throws a parse error. Even when it succeeds, it would yield a fresh object rather than the element in the array, so nothing written to it reaches the request. A null element is worse. getJSONObject returns null, and the next line calls entrySet() on it. The top-level null check in updateJsonObjectValue only covers the objects handed in from outside, not the nested loops. The same getJSONObject pattern appears in the three "data" loops of the JSON, XML and SOAP branches.

The result feeds logModel.setRequest in the servlet. A failure here therefore affects what gets logged for an otherwise valid call, and a missed field leaks into the log.

The fix I want is to replace the unrolled walker with a recursive one. updateJsonObjectValue keeps its signature and its null guard. It then delegates to an overload that also carries a depth. For each entry, a JSONObject value is walked one level deeper and a JSONArray value is walked element by element. Anything else is masked under the entry's mapped field name, which is what the old scalar branches did. A new array walker takes each element with get(i) rather than getJSONObject(i):
- object elements are walked,
- nested arrays recurse,
- null elements are skipped,
- every other element is masked under the mapped name of the key holding the array and written back with set(i, …).

Using the array's key for scalar elements is the only sensible choice. It is the name the caller attached to those values, and findObjectFieldName has nothing else to look up.

I also want one small helper for the "data" value itself, shared by all three content types. Today the XML and SOAP branches carry identical if/else blocks, and jsonRequestDesensitive carries two more. That duplication is exactly what would let one branch drift from the others. The shared helper masks a JSONObject directly. For a JSONArray it masks only the elements that are JSONObjects and leaves any other element as sent. At the "data" level there is no field name to mask a bare scalar under, so leaving it alone is more honest than inventing one. jsonRequestDesensitive then reduces to calling this helper, either with the "data" value of an object body or with the top-level array.

I considered simply adding a fourth and fifth unrolled level. That only moves the boundary, and it would double a method that is already hard to read. I also considered a visited set to guard against loops. fastjson can probably resolve "$ref" references into shared or even cyclic structures while parsing, so some guard is needed, but an identity set would also skip legitimately shared subtrees. A depth bound is simpler and keeps the old fallback behaviour. At the bound, a value is passed whole to the privacy center, just as every third-level value is now. I set the bound at 32, far beyond any realistic form nesting. The top-level "data" object counts as depth 1, and each step into a nested object or array adds one. Object elements inside an array are walked at the array's own depth, so a chain of arrays of objects still advances one level per array.

Termination follows from that counting. Every path through the recursion either increases the depth or goes from an array to one of its object elements, and that object's own children increase the depth again. Even a cyclic structure therefore reaches the bound and stops.

I also pull the six-argument privacy call into a small private helper. The same call with Lang.get().toString(), "api" and null appears many times in the old walker, and the recursive version needs it in two places. The GET branch keeps its own inline call. It is not part of this problem, and I do not want to touch the query-string handling.

Under the new code the two examples behave as follows. In the first body, "city" is masked under its own mapped field name at depth 4, and "phone" is masked as before. In {"data":{"tags":["a","b"]}}, both "a" and "b" are masked under the field mapped from "tags", and the array stays an array. A body like {"data":{"name":"n","lines":[{"qty":1}]}} gives the same calls as today: "name" under its mapped name, and "qty" under its mapped name one level down.

Some behaviour stays as it is. JSON keys are never renamed in bodies. The mapped name is only used for the lookup. The whole-body early returns, the pretty-printed JSON output, and the XML and SOAP rebuilding all remain in place. The SOAP branch still picks SOAP 1.1 or 1.2 from the content type before masking. Only the block between reading "data" and rebuilding the envelope becomes a single call.

Callers will notice a few differences. Fields deeper than three levels are now masked individually. Arrays of scalars are masked element by element instead of probably failing. Null elements inside nested arrays no longer cause a NullPointerException. Non-object elements directly in a "data" array, or in a top-level JSON array, are now left as sent rather than being forced through getJSONObject. The comments also need updating: the class header should mention the deeper walk, the jsonRequestDesensitive comment should say that non-object elements are left alone, and the old "three levels" description on updateJsonObjectValue no longer holds.

Tests should pin these cases:
- a four-level body where the innermost scalar is masked under its own field name;
- an array of strings masked under the array's key;
- an array containing a null, which comes back unchanged;
- a "data" array mixing objects with a plain string, where the string comes back untouched;
- a structure deeper than the bound, where the value at depth 32 goes whole to the privacy center;
- the same body sent as JSON, XML and SOAP, all masking the same fields.

@@ -2,8 +2,9 @@
  * Masks sensitive values in inbound OpenAPI request text before it is used elsewhere, and rewrites
  * GET query keys to the entity field names. The public entry points first decide whether an API
  * qualifies. A GET query string is then rebuilt pair by pair. A JSON, XML or SOAP body is instead
- * parsed to fastjson objects, has its "data" entries masked in place by updateJsonObjectValue, and
- * is serialized back. Field lookups go through findObjectFieldName. Masked values come from
+ * parsed to fastjson objects, has its "data" entries masked in place at any nesting depth by
+ * updateJsonObjectValue, and is serialized back. Field lookups go through findObjectFieldName.
+ * Masked values come from
  * PrivacyCenterServiceHelper, with the current language and the "api" scene.
  */
 package kd.bos.openapi.kcf.utils;
@@ -39,6 +40,13 @@
  */
 public class DesensitizeUtil {
 	private static final Log log = LogFactory.getLog(DesensitizeUtil.class);
+
+	/**
+	 * Deepest nesting level that is walked field by field; a value found at this level is passed
+	 * whole to the privacy center. The top-level "data" object is level 1. The bound keeps the walk
+	 * finite on bodies whose parsed form shares or loops back on itself.
+	 */
+	private static final int MAX_DESENSITIZE_DEPTH = 32;
 
 	/**
 	 * 将脱敏字段的key转换成乱序接口实体字段名，如果无脱敏字段则不处理【乱序接口和不是乱序接口的都可以用】
@@ -116,15 +124,7 @@
 				// object is written back to XML, so content outside "data" is regenerated rather
 				// than copied.
 				JSONObject jsonObject = XmlJsonUtil.documentToJSONObject(request);
-				Object dataObj = jsonObject.get("data");
-				if (dataObj instanceof JSONObject) {
-					updateJsonObjectValue((JSONObject) dataObj, openApiData);
-				} else if (dataObj instanceof JSONArray) {
-					for (int i = 0; i < ((JSONArray) dataObj).size(); i++) {
-						JSONObject oneData = ((JSONArray) dataObj).getJSONObject(i);
-						updateJsonObjectValue(oneData, openApiData);
-					}
-				}
+				updateDataValue(jsonObject.get("data"), openApiData);
 				request = XmlUtil.objectToXml(jsonObject);
 
 			}else if(ApiUtil.isContentType("text/xml",contentType) || ApiUtil.isContentType("application/soap+xml",contentType)){
@@ -133,14 +133,7 @@
 				// text/xml is rebuilt as a SOAP 1.1 envelope and application/soap+xml as SOAP 1.2,
 				// using the API's namespace and input parameter.
 				RestSoapType soapType = ApiUtil.isContentType("text/xml",contentType)?RestSoapType.SOAP1_1:RestSoapType.SOAP1_2;
-				if (dataObj instanceof JSONObject) {
-					updateJsonObjectValue((JSONObject) dataObj, openApiData);
-				} else if (dataObj instanceof JSONArray) {
-					for (int i = 0; i < ((JSONArray) dataObj).size(); i++) {
-						JSONObject oneData = ((JSONArray) dataObj).getJSONObject(i);
-						updateJsonObjectValue(oneData, openApiData);
-					}
-				}
+				updateDataValue(dataObj, openApiData);
 				request = SoapUtil.getSoapXml(jsonObject,soapType,openApiData.getNamespace(),openApiData.getWsInputParam());
 			}
 
@@ -150,28 +143,16 @@
 
 	/**
 	 * Handles two shapes: an object whose "data" is an object or an array of objects, or a
-	 * top-level array of objects. Any other shape is only re-serialized.
+	 * top-level array of objects. Array elements that are not objects are left as sent. Any other
+	 * shape is only re-serialized.
 	 */
 	private static String jsonRequestDesensitive(String request, OpenApiData openApiData) {
 		Object requestObj = JsonUtil.parseJson(request);
 		if (requestObj instanceof JSONObject) {
 			// 处理所有字段
-			JSONObject reqJson = (JSONObject) requestObj;
-			Object data = reqJson.get("data");
-			if (data instanceof JSONArray) { // 批量
-				for (int i = 0; i < ((JSONArray) data).size(); i++) {
-					JSONObject oneData = ((JSONArray) data).getJSONObject(i);
-					updateJsonObjectValue(oneData, openApiData);
-				}
-			} else if (data instanceof JSONObject) {
-				updateJsonObjectValue((JSONObject) data, openApiData);
-			}
+			updateDataValue(((JSONObject) requestObj).get("data"), openApiData);
 		} else if (requestObj instanceof JSONArray) { // 批量
-			JSONArray reqJsonArray = (JSONArray) requestObj;
-			for (int i = 0; i < reqJsonArray.size(); i++) {
-				JSONObject oneData = reqJsonArray.getJSONObject(i);
-				updateJsonObjectValue(oneData, openApiData);
-			}
+			updateDataValue(requestObj, openApiData);
 		}
 		// Output is pretty-printed, so its whitespace differs from the input even when no value
 		// was masked.
@@ -180,91 +161,78 @@
 
 
 	/**
-	 * Masks values in place down to three levels: plain fields; the fields of an object or
-	 * object-array value; and the fields of an object or object-array nested in those. At the
-	 * third level every value, whatever its type, is passed whole to getDesensitizeValue. JSON
-	 * keys stay as sent, and the mapped name is used only for the lookup.
+	 * Masks one "data" value: an object, or an array whose object elements are masked one by one.
+	 * Elements that are not objects, and values of any other type, are left as sent.
+	 */
+	private static void updateDataValue(Object dataObj, OpenApiData openApiData) {
+		if (dataObj instanceof JSONObject) {
+			updateJsonObjectValue((JSONObject) dataObj, openApiData);
+		} else if (dataObj instanceof JSONArray) {
+			JSONArray dataArray = (JSONArray) dataObj;
+			for (int i = 0; i < dataArray.size(); i++) {
+				Object oneData = dataArray.get(i);
+				if (oneData instanceof JSONObject) {
+					updateJsonObjectValue((JSONObject) oneData, openApiData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Masks values in place at any nesting depth up to MAX_DESENSITIZE_DEPTH. Objects are walked
+	 * field by field, and arrays element by element; a scalar array element is masked under the
+	 * array's own field name. JSON keys stay as sent, and the mapped name is used only for the
+	 * lookup.
 	 */
 	private static void updateJsonObjectValue(JSONObject oneData, OpenApiData openApiData) {
 
 		if (oneData == null || openApiData == null) {
 			return;
 		}
-		// Entry.setValue writes through to oneData, so the caller's object is changed without
+		updateJsonObjectValue(oneData, openApiData, 1);
+	}
+
+	private static void updateJsonObjectValue(JSONObject jsonObject, OpenApiData openApiData, int depth) {
+		// Entry.setValue writes through to jsonObject, so the caller's object is changed without
 		// building a new map.
-		for (Entry<String, Object> entry : oneData.entrySet()) {
+		for (Entry<String, Object> entry : jsonObject.entrySet()) {
 			String fieldName = findObjectFieldName(openApiData.getApiId(), entry.getKey());
 			Object entryValue = entry.getValue();
-			if (entryValue instanceof JSONArray) {
-				JSONArray entryValueArray = (JSONArray) entryValue;
-				for (int i = 0; i < entryValueArray.size(); i++) {
-					// Each array element is read as a JSONObject, so the masking expects arrays of
-					// objects here.
-					JSONObject entryValueArrayData = entryValueArray.getJSONObject(i);
-					for (Entry<String, Object> entryValueArrayDataEntry : entryValueArrayData.entrySet()) {
-						String entryValueArrayDataEntryFieldName = findObjectFieldName(openApiData.getApiId(), entryValueArrayDataEntry.getKey());
-						Object entryValueArrayDataEntryValue = entryValueArrayDataEntry.getValue();
-						// A child array has its elements masked; the array itself is kept.
-						if (entryValueArrayDataEntryValue instanceof JSONArray) {
-							JSONArray entryValueArrayDataEntryValueArray = (JSONArray) entryValueArrayDataEntryValue;
-							for (int j = 0; j < entryValueArrayDataEntryValueArray.size(); j++) {
-								JSONObject entryValueArrayDataEntryValueArrayData = entryValueArrayDataEntryValueArray.getJSONObject(j);
-								for (Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : entryValueArrayDataEntryValueArrayData.entrySet()) {
-									String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(openApiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
-									Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
-									entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
-								}
-							}
-						} else if (entryValueArrayDataEntryValue instanceof JSONObject) {
-							for (Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : ((JSONObject) entryValueArrayDataEntryValue).entrySet()) {
-								String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(openApiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
-								Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
-								entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
-							}
-
-						} else {
-							Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), entryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntry.getValue());
-							entryValueArrayDataEntry.setValue(desensitizeValue);
-						}
-
-					}
-				}
-
-			// Same case as above: a top-level array keeps its masked elements.
-			} else if (entryValue instanceof JSONObject) {
-				for (Entry<String, Object> entryValueArrayDataEntry : ((JSONObject) entryValue).entrySet()) {
-					String entryValueArrayDataEntryFieldName = findObjectFieldName(openApiData.getApiId(), entryValueArrayDataEntry.getKey());
-					Object entryValueArrayDataEntryValue = entryValueArrayDataEntry.getValue();
-					if (entryValueArrayDataEntryValue instanceof JSONArray) {
-						JSONArray entryValueArrayDataEntryValueArray = (JSONArray) entryValueArrayDataEntryValue;
-						for (int i = 0; i < entryValueArrayDataEntryValueArray.size(); i++) {
-							JSONObject entryValueArrayDataEntryValueArrayData = entryValueArrayDataEntryValueArray.getJSONObject(i);
-							for (Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : entryValueArrayDataEntryValueArrayData.entrySet()) {
-								String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(openApiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
-								Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
-								entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
-							}
-						}
-					} else if (entryValueArrayDataEntryValue instanceof JSONObject) {
-						for (Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : ((JSONObject) entryValueArrayDataEntryValue).entrySet()) {
-							String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(openApiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
-							Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
-							entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
-						}
-
-					} else {
-						Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), entryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntry.getValue());
-						entryValueArrayDataEntry.setValue(desensitizeValue);
-					}
-
-				}
+			if (depth < MAX_DESENSITIZE_DEPTH && entryValue instanceof JSONObject) {
+				updateJsonObjectValue((JSONObject) entryValue, openApiData, depth + 1);
+			} else if (depth < MAX_DESENSITIZE_DEPTH && entryValue instanceof JSONArray) {
+				updateJsonArrayValue((JSONArray) entryValue, fieldName, openApiData, depth + 1);
 			} else {
-				// Scalar or null values at the top level are masked directly under their mapped
-				// field name.
-				Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), fieldName, Lang.get().toString(), "api", null, entry.getValue());
-				entry.setValue(desensitizeValue);
-			}
-		}
+				// Scalar or null values, and anything at the deepest level, are masked directly
+				// under their mapped field name.
+				entry.setValue(getDesensitizeValue(openApiData, fieldName, entryValue));
+			}
+		}
+	}
+
+	/**
+	 * Masks the elements of an array in place. Object elements are walked at the array's depth,
+	 * nested arrays one level deeper, and null elements are kept. Other elements are masked under
+	 * fieldName, the mapped name of the key that holds the array.
+	 */
+	private static void updateJsonArrayValue(JSONArray jsonArray, String fieldName, OpenApiData openApiData, int depth) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (element instanceof JSONObject) {
+				updateJsonObjectValue((JSONObject) element, openApiData, depth);
+			} else if (depth < MAX_DESENSITIZE_DEPTH && element instanceof JSONArray) {
+				updateJsonArrayValue((JSONArray) element, fieldName, openApiData, depth + 1);
+			} else {
+				jsonArray.set(i, getDesensitizeValue(openApiData, fieldName, element));
+			}
+		}
+	}
+
+	private static Object getDesensitizeValue(OpenApiData openApiData, String fieldName, Object value) {
+		return PrivacyCenterServiceHelper.getDesensitizeValue(openApiData.getBizObject(), fieldName, Lang.get().toString(), "api", null, value);
 	}
 
 	/**
